The newcomer gift can be claimed more than once from the coupon dialog. A quick double tap on the receive button sends two claim requests. After a successful claim, tapping the banner again reopens the dialog with the "unreceived" image and an active button. A second fast tap on the banner stacks a second dialog, and the success path leaves that one open. A response body that cannot be parsed leaves the progress dialog on screen for good.

Each tap should send at most one claim, and a granted gift should show as received from then on. Every response should close the progress dialog.

The coupon flow today starts when an advertising entry with isOpen "1" is tapped by a logged-in user. That calls showCoupon with the entry's type. Type "0" gives a receive button that calls receve. receve shows a progress dialog, sets isReceveing to true and sends a GET for the newcomer gift. On code 1 the callback toasts, posts the refresh event, opens the coupon screen and dismisses the dialog field. Any other code resets isReceveing and toasts a trimmed server message.

The flag isReceveing is written in three places and never read. Nothing stops receve from running while a claim is already in flight. Two taps that Android queues before the progress dialog is drawn over the coupon dialog both reach receve, and each sends its own request. For an endpoint that grants a one-time gift, that is the weakness a maintainer should look at first.

A second gap follows the success path. The adapter keeps no record that the gift was granted. The dialog is dismissed, but the NewBornZone still carries the type it had when the banner was built. Tapping the banner again calls showCoupon with "0", which shows index_new_unreceve and a live button. The refresh event posted on success probably reloads the zones eventually. Until that happens, or if the reload is slow, the user is invited to claim again.

A third gap is in showCoupon. It always builds a new Dialog and overwrites the dialog field. If the banner is tapped twice before the first dialog covers it, two dialogs exist and only the later one is referenced. The success path dismisses only that one. The earlier dialog stays on screen with its receive button still wired to receve.

The fourth gap is in onSuccess. The fromJson call is outside the try block, and couponResult is dereferenced without a check. If the body is not valid JSON for CouponResult, or the wrapper returns null, the callback fails before it reaches ProgressDialogUtils.closeProgressDialog. The spinner stays up and isReceveing stays true. The comment below the branch claims the progress dialog always closes on a response, and that is not true for such a body.

All four gaps come down to one purpose: a claim is sent at most once at a time and not again once granted, and every outcome leaves the UI in a state from which that rule can be enforced. I will make isReceveing do what its name promises. receve returns at once when a claim is in flight. I will add a second flag, isReceived, set only when the server answers code 1, and receve will also refuse to run when it is set.

For the in-flight flag, the simplest correct rule is to clear it as soon as any response arrives. The error branch's own reset then becomes redundant and goes away, and empty or unreadable bodies no longer leave it stuck. The field comment that says success leaves it true has to be rewritten. Keeping that old behaviour as the "already granted" signal would have been possible, but it mixes two meanings in one field. It would also leave an empty body locking the button forever, because nothing would ever reset it.

For the granted state I considered writing "1" into newBornZone.type. showCoupon only receives the type string, though, and the success callback has no reference to the zone. I would need new shared state either way. Mutating the entity would also blur what came from the server with what the client assumed. An adapter-level flag is enough, because one adapter instance backs the newcomer section. A new adapter is built with fresh zones, probably from the reload the refresh event triggers, and those zones should carry the server's own type "1". showCoupon reads the flag for both the image choice and the button check. The button check reads it at click time, so a dialog that was already open when the grant landed also goes inert.

For stacked dialogs, showCoupon returns early when the dialog field is already showing. Dialog.show marks the dialog as showing synchronously, so a second queued banner click sees it and does nothing. Once the user dismisses the dialog with the delete button, or the success path dismisses it, the next tap builds a fresh one as before. I chose not to dismiss and replace the old dialog. That would throw away a dialog that may own a claim in progress, and no other path would ever close it.

For the parsing problem, I move the fromJson call into its own try with the same printStackTrace handling the file already uses. I then branch on couponResult not being null, instead of only on the body being non-empty. An empty body and an unreadable body now behave the same way: no toast, the coupon dialog stays open, isReceveing is false, and the progress dialog closes. An empty body already behaved that way except that it left isReceveing true, so apart from the flag only the unreadable case changes. The error-message trimming and its generic fallback text are untouched. The onFailure path already resets the flag and closes the spinner, so it needs no change.

Two examples. Take a logged-in user who taps receive twice quickly, with the server answering code 1 to the first claim. Today both taps pass through receve, two GETs go out, and the second probably gets an error code whose text is trimmed and toasted after the success toast. With the guard, the second tap finds isReceveing true and returns, so one GET goes out. After the grant, tapping the banner again with type "0" shows index_new_received, and the button does nothing because isReceived is true.

Now take a body such as an HTML error page returned with a 200 status. Today fromJson probably throws, or returns null and then couponResult.code throws. Either way closeProgressDialog is never reached, the spinner stays, and isReceveing stays true. With the new lines the exception is caught or the null is seen, the spinner closes, the flag is already false, and the user can press receive again.

Some comments must follow these changes. The header describes which fields the callbacks share. The comment at the showCoupon call site says only the type decides the dialog. The showCoupon doc describes a new dialog on every call. The field doc and the note that the progress dialog always closes also need updating. The public receve method keeps its name and no-argument signature. The constructor and PagerAdapter overrides stay as they are, so the code that builds this adapter from an activity and a list of zones still compiles and behaves the same.

A test should pin down several things. A second receve call before the callback fires sends no request. A code 1 response sets the received state, so a later showCoupon with type "0" shows the received image with an inert button. A non-1 code and a network failure both allow another claim. An unparseable body closes the progress dialog and allows another claim. A second showCoupon while the first dialog is showing creates no new dialog.

@@ -3,7 +3,8 @@
  * entry opens its course detail; tapping an advertising entry whose isOpen is "1" shows a coupon
  * dialog when logged in, or starts the login screen for a result otherwise. From the dialog,
  * receve requests the newcomer gift over HTTP and on success posts a refresh event, opens the
- * coupon screen and dismisses the dialog. The dialog field and isReceveing are shared between
+ * coupon screen and dismisses the dialog. A claim is sent at most once at a time and not again
+ * after the server grants it; the dialog field, isReceveing and isReceived are shared between
  * showCoupon and the request callbacks.
  */
 package com.teltevel.courseworks.adapter;
@@ -56,10 +57,16 @@
 
     public Dialog dialog;
     /**
-     * Set to true when a request starts and back to false on a server error code or network
-     * failure; success leaves it true.
+     * True while a claim request is in flight. It is set when receve starts a request and cleared
+     * as soon as any response or network failure arrives, so a second tap on the receive button
+     * cannot send the claim twice.
      */
     boolean isReceveing = false;
+    /**
+     * Set once the server grants the newcomer gift, so a dialog opened again from this adapter
+     * shows the received image and its receive button no longer sends a request.
+     */
+    boolean isReceived = false;
 
     public NewbieGellery(Context mContext,List<NewBornZone> newBornZones) {
         this.mList = newBornZones;
@@ -110,7 +117,8 @@
                         //如果优惠券,先判断是否登录,
                         if (Constant.isLogin()) {
                             // The entry's type decides the dialog image and whether its receive
-                            // button sends a request.
+                            // button sends a request, unless this adapter has already seen the
+                            // gift granted.
                             showCoupon(newBornZone.type);
                         } else {
                             // Assumes the adapter's context is an Activity; the login result comes
@@ -138,18 +146,22 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call and overwrites the dialog field, so a later
-     * success dismisses the most recent dialog. Type "1" shows the received image and its button
-     * does nothing; "0" shows the unreceived image and the button calls receve; other values show
-     * the unreceived image with an inactive button.
+     * Builds a new full-screen dialog unless one is already showing, so a quick second tap on the
+     * banner cannot stack a second dialog that the success path would leave behind. Type "1", or
+     * any type once isReceived is set, shows the received image and its button does nothing; "0"
+     * shows the unreceived image and the button calls receve; other values show the unreceived
+     * image with an inactive button.
      */
     private void showCoupon(final String type) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.activity_coupon);
         Button receve = (Button) dialog.findViewById(R.id.btn_receive);
         Button delete = (Button) dialog.findViewById(R.id.btn_delete);
         ImageView ivCoupon = (ImageView) dialog.findViewById(R.id.iv);
-        if ("1".equals(type)) {
+        if (isReceived || "1".equals(type)) {
             ivCoupon.setImageResource(R.drawable.index_new_received);
         } else {
             ivCoupon.setImageResource(R.drawable.index_new_unreceve);
@@ -157,7 +169,9 @@
         receve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("0".equals(type)){
+                // isReceived is read at click time, so a dialog still open when the grant lands
+                // stops sending as well.
+                if("0".equals(type) && !isReceived){
                     receve();
                 }
             }
@@ -171,6 +185,11 @@
         dialog.show();
     }
     public void receve() {
+        // A claim already in flight, or one the server has granted, is not sent again; this also
+        // swallows a second tap that arrives before the progress dialog covers the button.
+        if (isReceveing || isReceived) {
+            return;
+        }
         ProgressDialogUtils.showProgressDialog(mContext,mContext.getResources().getString(R.string.loading));
         isReceveing = true;
         // 15000 ms timeout, and a cache expiry of 0 so every claim goes to the network.
@@ -181,12 +200,23 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body leaves the coupon dialog open and only closes the progress dialog
-                // below.
+                // The request is over whatever the body says, so the receive button may send again
+                // unless the claim below is granted.
+                isReceveing = false;
+                CouponResult couponResult = null;
                 if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                    CouponResult couponResult = GsonUtiles.getInstance().fromJson(responseInfo.result, CouponResult.class);
+                    try {
+                        couponResult = GsonUtiles.getInstance().fromJson(responseInfo.result, CouponResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or unreadable body leaves the coupon dialog open and only closes the
+                // progress dialog below.
+                if (couponResult != null) {
                     // Code 1 means the gift was granted.
                     if (couponResult.code == 1) {
+                        isReceived = true;
                         //领取成功,关闭当前dialog,跳转到优惠券通知
                         ToastUtils.show("优惠券领取成功喽~");
                         //更新我的界面
@@ -194,7 +224,6 @@
                         AppUtiles.openSaverTicketActivity();
                         dialog.dismiss();
                     } else {
-                        isReceveing = false;
                         String msg = "";
                         try {
                             //只显示服务器消息中最后一个"("之前的部分
@@ -215,8 +244,8 @@
                         }
                     }
                 }
-                // Runs after success, error codes and empty bodies alike, so the progress dialog
-                // always closes on a response.
+                // Runs after success, error codes, empty and unreadable bodies alike, so the
+                // progress dialog always closes on a response.
                 ProgressDialogUtils.closeProgressDialog();
             }
 
